The exam list shows a practised paper's last score only as bare points, such as 51分. Papers can have different totals, so that number does not say how well the attempt went. Show the percentage of the total beside it, so results can be compared between papers.

When recent_score is non-empty, the row shows "上次得分: ", the raw value and "分", and nothing else. That is a number without its scale: 60 points is a weak result on a 150-point paper and full marks on a 60-point one, yet both rows read "上次得分: 60分". The bean already carries score_total, so the rate can be worked out while the row is bound, with nothing new asked of the server or of RevisionExamVm, which just builds the adapter from response.data and a context.

I append the rate after the existing text and do not replace the points, because the points are what users see today and probably what they remember from the exam. Writing "60/150" would also give the scale, but it leaves the reader to do the division, and comparing rows is the whole purpose. The arithmetic goes into a small private method beside the other string helpers, which keeps getView to a single text assignment in that branch. I pass both values through String.valueOf, so the helper does not depend on how the bean types them, and parse them as doubles so that half marks work.

With a recent score of 51 and a total of 60, the present line gives "上次得分: 51分"; the new one gives "上次得分: 51分 (得分率85%)". With 60 out of 150 the suffix is " (得分率40%)". If the total is 0, missing or not numeric, the helper returns an empty string and the row reads exactly as it does now, so bad data cannot crash the list or show a meaningless rate. The "未练习" branch stays as it is, since there is no score to rate.

The percentage is rounded to the nearest whole number, so 199.5 out of 200 reads as 100%; I accept that because the exact points stand right beside it. A test should pin down the 85% case, a fractional score, a total of zero, a non-numeric total and the unpractised text. The longer string also has to be checked against the row layout on a narrow screen, as the text view may have limited room.

@@ -98,7 +98,8 @@
         }
         // An empty recent_score is shown as "未练习" rather than as a score of zero.
         if (!StringUtils.isEmpty(bean.getRecent_score())) {
-            tv_last_score.setText("上次得分: " + bean.getRecent_score() + "分");
+            tv_last_score.setText("上次得分: " + bean.getRecent_score() + "分"
+                    + getScoreRateString(String.valueOf(bean.getRecent_score()), String.valueOf(bean.getScore_total())));
         } else {
             tv_last_score.setText("未练习");
         }
@@ -210,6 +211,24 @@
     }
 
     /**
+     * Gives the score as a whole percentage of the total, for example " (得分率85%)" for 51 of 60.
+     * The result is empty when either value is not a number or the total is not above zero.
+     */
+    private String getScoreRateString(String score, String total) {
+        String str = "";
+        try {
+            double full = Double.parseDouble(total);
+            if (full > 0) {
+                str = " (得分率" + Math.round(Double.parseDouble(score) * 100 / full) + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // Without two usable numbers there is no rate, and the points are shown alone.
+            str = "";
+        }
+        return str;
+    }
+
+    /**
      * Only "1" and "2" have labels, and any other value gives "通用".
      */
     private String getSemeString(String s) {
